Deleting a favorite from the life favorites list has no effect: the row's delete request is dropped, while merely showing a row tells the view that the favorite was removed. Row ids are also plain list positions, so taking one entry out would make every later row pass for its neighbour. A delete request should take that row out of the list and tell the view once, with the item and the position it had. Showing a row should report nothing. The screen should also be able to put a deleted favorite back in its old place when removal fails, and refreshing must discard pending deletions.

The shared listener has its two relevant callbacks the wrong way round. `onItemBound` calls `mView.onFavoriteRemoved(item, position)`, so a row that scrolls into sight is announced to the view as a removal. `onDeleteRequested`, the callback whose name says that the user wants the entry gone, has an empty body. Whatever the view does in its removal handler, it does at the wrong moment, and never at the right one.

Swapping the two calls is the first half of the work, but it is not enough. The lines that feed this controller from the fragment are `addData`, `cleanData` and `setHasMore`, and none of those takes a single entry out. If the view only hears about the request, the row stays on screen until the next refresh. The controller owns the list, so the controller should drop the row itself and then tell the view.

Once rows can leave from the middle, the ids matter. `buildModels` passes `i` both to `setId` and to `mIndex`, and its own comment admits that after a removal each later row takes the id of the row before it. Epoxy compares two builds by model id, so it cannot recognise which row left. It sees a run of rows whose content changed and one missing at the end.

Take four favorites A, B, C and D, which have ids 0, 1, 2 and 3. Today a delete request on B does nothing at all, and binding B calls `onFavoriteRemoved(B, 1)`. Even if something took B out of the list, the next build would give C id 1 and D id 2, so the row with id 3 would seem to be the one that vanished. With the new lines, binding B is silent. The delete request leaves A, C and D with ids 0, 2 and 3, and the view receives `onFavoriteRemoved(B, 1)` once.

The most obvious id would be one carried by the favorite itself. I don't want to rest on that, because nothing in this code reads an identifier from `FavoritesBean`, and I would be guessing both at its name and at its uniqueness. A hash of the item has the same trouble with collisions. A counter held by the controller needs no knowledge of the bean: every entry gets the next number when it first needs one, and keeps it while it is listed.

I keep those numbers in `mRowIds`, a list that runs parallel to `mAlFavoritesBean`, and not in a map from item to id. A map would give one id to the same object listed twice, which position ids cope with today and Epoxy does not accept. `mAlFavoritesBean` is also a public field, so other code may change it directly. For that reason `fillRowIds` tops the numbers up whenever they are needed, at build time and before a row is taken out or put back, and does not rely on every entry having come through one method.

`mIndex` stays the current list position. Clicks and other callbacks hand a position to the view, and that has to be where the row stands now. After B goes, C is built with index 1 and id 2. The later rows will probably be rebound because their index changed, but they are rebound as themselves.

`removeRow` looks for the item by reference, since the row is given the very object from the list through `mFavoriteItem` and presumably hands the same one back. It returns the position the item had, or -1 if it is no longer there. That covers an impatient second tap while the row is still animating away: the second request finds nothing, and the view is not told again. The list is updated before the view is called, so a handler that reacts at once by calling back into the controller meets a consistent state.

A removal that takes effect on screen straight away needs a way back, since the view's work behind it can fail. `restoreFavorite` takes only the item. I considered asking for the position reported earlier, but that goes wrong with two pending deletions. Deleting B and then C reports position 1 both times. Restoring B at 1 and then C at 1 would give A, C, B, D.

The ids already carry the right answer. They are handed out in list order and only ever grow, so a restored row belongs in front of the first row with a larger id. With B and C deleted, A and D hold ids 0 and 3. Restoring B, whose id is 1, puts it between them, and C with id 2 then lands after B, so the order is A, B, C, D whichever of the two comes back first. A page appended in the meantime has higher ids and stays behind them.

`mDeletedRowIds` remembers the ids of deleted items, again by reference, and is also the guard for restoring. `cleanData` empties it, so a failure that arrives after a refresh finds no entry and does nothing; otherwise a stale object could appear beside its fresh copy. `cleanData` also empties `mRowIds` and starts the counter at zero again. A refreshed list therefore gets 0, 1, 2 and so on, the same numbers that positions give it today, and a refresh looks to Epoxy as it does now.

Some things outside this class still need checking. The item model must raise `onDeleteRequested` from its delete control with the item it was given. The fragment's `onFavoriteRemoved` should not take the entry out of the public list a second time, and it has to call `restoreFavorite` if it wants a failed removal undone. If pages are requested by offset, a deletion probably shifts that offset too, which is a matter for whoever asks for the next page. The comments on the class, the listener and the loop all describe the old arrangement, so they change along with the behaviour.

Tests should pin the callbacks first: a bound event leaves the view untouched, and a delete request reports item and position exactly once even when it is sent twice. Next come the ids after deleting from the middle, 0, 2 and 3 in the example above. The last group is restoring: two deletions restored in both orders, a restore after another page has arrived, and a restore after `cleanData`, which must leave the list alone.

@@ -2,7 +2,9 @@
  * Turns a list of favorite items into Epoxy rows: one item row per entry, then a loading footer
  * while more pages remain, then a text row once the list is non-empty and complete. Callers feed
  * it through cleanData, addData and setHasMore; each changes the shared list or flag and then asks
- * for a rebuild. Item events come back to the contract view through one shared listener.
+ * for a rebuild. Item events come back to the contract view through one shared listener. A delete
+ * request takes its row out of the list here before the view hears of it, and restoreFavorite puts
+ * the row back if the removal could not be carried out.
  */
 package com.galrilix.favorite.adapter;
 
@@ -14,7 +16,9 @@
 import com.mirevex.galrilix2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeFavoriteEpoxyController extends EpoxyController {
 
@@ -28,11 +32,24 @@
     public List<FavoriteList.FavoritesBean> mAlFavoritesBean;
     public boolean mHasMore;
 
+    /**
+     * Row ids in the order of mAlFavoritesBean, always ascending. A row keeps its id while it is
+     * listed, whatever is deleted above it.
+     */
+    private final List<Integer> mRowIds = new ArrayList<>();
+
+    /**
+     * Row ids of the favorites deleted since the last cleanData, kept so that a restored row gets
+     * its own id and place back.
+     */
+    private final Map<FavoriteList.FavoritesBean, Integer> mDeletedRowIds = new IdentityHashMap<>();
+    private int mNextRowId;
+
     public LoadingFooterModel_ loadingFooterModel;
 
     /**
-     * Shared by every item row; only clicks and bound events reach the view, while the swipe,
-     * delete and check callbacks do nothing.
+     * Shared by every item row; only clicks and delete requests reach the view, while the bound,
+     * swipe and check callbacks do nothing.
      */
     public FavoriteItemModel.FavoriteItemListener onFavoriteListener = new FavoriteItemModel.FavoriteItemListener() {
         @Override
@@ -44,11 +61,6 @@
 
         @Override
         public void onItemBound(int position, FavoriteList.FavoritesBean item) {
-            if (mView != null) {
-                // The bound callback is forwarded to the view's removal handler with the same item
-                // and position.
-                mView.onFavoriteRemoved(item, position);
-            }
         }
 
         @Override
@@ -61,6 +73,11 @@
 
         @Override
         public void onDeleteRequested(FavoriteList.FavoritesBean item) {
+            int position = removeRow(item);
+            // A repeated request for a row that is already gone is not reported again.
+            if (position >= 0 && mView != null) {
+                mView.onFavoriteRemoved(item, position);
+            }
         }
 
         @Override
@@ -81,12 +98,14 @@
         // string.
         if (mView.getActivity() == null) return;
 
+        fillRowIds();
         int i = 0;
         for (FavoriteList.FavoritesBean favoritesBean : mAlFavoritesBean) {
-            // Id and index are both the list position, so after a removal each later row takes the
-            // id of the row before it.
+            // The index is the current list position, while the id stays with the row, so after a
+            // removal the later rows are still recognised as themselves.
+            int rowId = mRowIds.get(i);
             new FavoriteItemModel_()
-                    .setId(i)
+                    .setId(rowId)
                     .mFavoriteItem(favoritesBean)
                     .mIndex(i)
                     .mListener(onFavoriteListener)
@@ -108,6 +127,10 @@
 
     public void cleanData() {
         this.mAlFavoritesBean.clear();
+        // Pending deletions belong to the old list and can no longer be restored.
+        mRowIds.clear();
+        mDeletedRowIds.clear();
+        mNextRowId = 0;
         requestModelBuild();
     }
 
@@ -117,6 +140,50 @@
         requestModelBuild();
     }
 
+    /**
+     * Puts a deleted favorite back in its old place, for a removal that could not be carried out.
+     * Does nothing for an item that was not deleted since the last cleanData.
+     */
+    public void restoreFavorite(FavoriteList.FavoritesBean item) {
+        Integer rowId = mDeletedRowIds.remove(item);
+        if (rowId == null) return;
+
+        fillRowIds();
+        // Ids ascend through the list, so the row belongs before the first one with a larger id.
+        int target = 0;
+        while (target < mAlFavoritesBean.size() && mRowIds.get(target) < rowId) {
+            target++;
+        }
+        mAlFavoritesBean.add(target, item);
+        mRowIds.add(target, rowId);
+        requestModelBuild();
+    }
+
+    /**
+     * Takes the item out of the list and returns the position it had, or -1 if it is not listed.
+     */
+    private int removeRow(FavoriteList.FavoritesBean item) {
+        fillRowIds();
+        for (int i = 0; i < mAlFavoritesBean.size(); i++) {
+            if (mAlFavoritesBean.get(i) == item) {
+                mAlFavoritesBean.remove(i);
+                mDeletedRowIds.put(item, mRowIds.remove(i));
+                requestModelBuild();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the next free ids to the entries at the end of the list that have none yet.
+     */
+    private void fillRowIds() {
+        while (mRowIds.size() < mAlFavoritesBean.size()) {
+            mRowIds.add(mNextRowId++);
+        }
+    }
+
     public void setHasMore(boolean mHasMore) {
         this.mHasMore = mHasMore;
         requestModelBuild();
